Each of the five throwError methods reports one trace entry but two trace exits every time it fails: one just before the "Failed" exception is thrown, and another when it is rethrown. The surplus exit matches no entry, so it can skew tracing for whatever runs around these calls. Every unhooked call should report exactly one entry and one exit, under the number that method uses today. Callers must still get a RuntimeException whose cause is the "Failed" exception, and the hook must still be asked first. An extra frame in the stack trace is acceptable.

The five throwError methods share one shape. After the proxy check declines the call, each reports AppMethodBeat.i with its own number, builds a checked Exception with the text "Failed", reports AppMethodBeat.o, and throws. The throw sits inside a try whose catch takes Exception, so control lands in the same method a moment later. There the exception is wrapped in a RuntimeException, AppMethodBeat.o is reported again with the same number, and the wrapper is thrown.

The cause of the fault is that the first o treats the throw as if it left the method, which it doesn't. The only real way out of the body is the rethrow in the catch block, and that has its own o. So the two calls are not alternatives on two different exits; they both run, in sequence, on the single path that exists.

Taking throwErrorOne with the hook not handling the call, the sequence today is i(24049), o(24049), o(24049), then a RuntimeException. That is one entry and two exits. Three calls to throwErrorFour in a row give three i(23936) and six o(23936). The excess grows by one with every call, and no input avoids it, because the body has no branch that succeeds.

What the tracer does with an unmatched exit is its own business, and I still have to check it. It probably either discards the record or closes something that belongs to an enclosing method. If a caller is itself traced, the order is the caller's entry, the entry for 24049, two exits for 24049, and only then the caller's exit, so the stray one falls inside the caller's span. In either case the rule the class comment states, a matching i/o pair around the body, is not kept here.

The smallest cure would be to drop the o that precedes the inner throw in each method and leave the rest. That gives correct counts, but it leaves five copies of a structure that has already gone wrong five times in the same way. It also leaves the exit call depending on someone remembering to put it on each path. I would rather have the language guarantee it, which means a finally block.

A finally block repeated in all five methods is the next candidate. It would be correct too, yet the bodies differ in nothing but the number. With the number passed as an argument, a single body serves all of them, and the entry and exit cannot carry different values because both read the same parameter. That is why I settle on one private static helper, failTraced, taking the trace number and always throwing.

Inside the helper, the entry comes before the try, the checked exception is thrown within it, the catch wraps it, and the finally reports the exit. Java runs the finally after the catch block has started to throw the wrapper and before the wrapper reaches the caller, so the exit is reported once and still before the method is left. For throwErrorOne the sequence becomes i(24049), o(24049), then the RuntimeException. Three calls to throwErrorFour give three entries and three exits for 23936.

The proxy check stays in each throwError method and does not move into the helper. Its arguments include the receiver and a number of its own, such as 70526 for throwErrorOne, and a loaded replacement is selected through them. Keeping the check where it is also means that a handled call returns before any tracing, as it does now: no entry, no exit, no exception.

What a caller catches keeps its type and content. The outer exception is a RuntimeException built from the cause alone, so its message is still the cause's description, "java.lang.Exception: Failed", and getCause still gives a plain Exception with the message "Failed". None of the five signatures gains a throws clause, since the checked exception never gets past the helper's catch.

One difference can be seen from outside. Both exceptions are now created in failTraced, so the top stack frame names the helper and the throwError method appears directly beneath it. Code that only catches or prints the exception is unaffected beyond that additional line. Anything that reads the first stack element to find out which method failed would notice. I consider that unlikely for methods whose only job is to fail, and the real method is still there in the second frame.

There is also a small corner around the tracer itself. Today, if the first o threw a RuntimeException, the catch would wrap it as though it were the failure. In the new form an exception from o in the finally would replace the wrapper and reach the caller as it is. I don't expect the exit call to throw, and hiding a tracer fault behind the wrapper is no behaviour worth keeping, so I don't add handling for it.

The helper is declared void, not as something that returns an exception for the caller to throw. The throwError methods are void as well, so a plain call as their last statement compiles without a dummy return or an unreachable throw. The cost is that a reader can't tell from the call alone that it never returns normally, so the helper's comment says so outright. The parameter is an int, which fits all five numbers as they are written today.

Some comments have to follow. The description on throwErrorOne says the exception is caught by the method's own catch, which stops being true, so it should point to the shared helper and say that the trace is closed once. The remark inside its catch block about other runtime exceptions being wrapped goes away together with that block. The class comment should mention that the throwers share one i/o pair, because a reader looking for the calls in those methods will no longer find them there.

A test should pin the counts for each of the five methods: with no hook set, one entry and one exit, both with that method's number, which are 24049, 23875, 23809, 23936 and 23798. It should also assert the RuntimeException, its cause and the "Failed" text. A further case with a hook that handles the call should see a normal return and no trace calls at all. Checking each number separately matters, because the likeliest slip when five bodies collapse into one is to hand over the wrong number.

@@ -2,7 +2,8 @@
  * Hooked methods here are six hello printers, eight Date getters, four clock checks and five
  * exception throwers. Each first asks PatchProxy whether the static changeQuickRedirect hook
  * handles the call. If it does, the method returns early, with the patch's result for the Date
- * getters; otherwise it runs its body between a matching AppMethodBeat.i/o pair. The seven loop
+ * getters; otherwise it runs its body between a matching AppMethodBeat.i/o pair. The exception
+ * throwers share one such pair in failTraced, which closes it in a finally block. The seven loop
  * methods skip both layers. changeQuickRedirect is the only shared state; assigning it affects
  * every hooked method from its next call, and no call order is needed.
  */
@@ -121,25 +122,35 @@
     }
 
     /**
-     * Ends by throwing unless patched. The checked "Failed" exception is caught by the method's
-     * own catch and rethrown wrapped in a RuntimeException, so callers see an unchecked exception
-     * and no throws clause is needed.
+     * Ends by throwing unless patched. The hook is asked here, with this method's own proxy
+     * number; failTraced then does the tracing and throws the checked "Failed" exception wrapped
+     * in a RuntimeException, so callers see an unchecked exception and no throws clause is needed.
      */
     void throwErrorOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70526, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(24049);
+        failTraced(24049);
+    }
+
+    /**
+     * Shared body of the five throwError methods. Never returns normally: it always throws a
+     * RuntimeException whose cause is the checked "Failed" exception. The trace for traceId is
+     * opened once and closed once, before the exception reaches the caller.
+     *
+     * @param traceId the calling method's AppMethodBeat number, used for both i and o
+     */
+    private static void failTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24049);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            // catch (Exception) also catches any RuntimeException from inside the try, which gets
-            // wrapped the same way.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24049);
-            throw wrapped;
+            // Still inside the traced span: the throw above does not leave the method, so no o
+            // call belongs next to it.
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call for the i above; it runs after the wrapping, on the way out.
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -206,16 +217,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(23875);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(23875);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(23875);
-            throw wrapped;
-        }
+        failTraced(23875);
     }
 
     void checkTimeThree() {
@@ -241,32 +243,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70513, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(23809);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(23809);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(23809);
-            throw wrapped;
-        }
+        failTraced(23809);
     }
 
     void throwErrorFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70520, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(23936);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(23936);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(23936);
-            throw wrapped;
-        }
+        failTraced(23936);
     }
 
     /**
@@ -317,16 +301,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70512, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(23798);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(23798);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(23798);
-            throw wrapped;
-        }
+        failTraced(23798);
     }
 
     Date getDateSeven() {
